The error-and-retry test repeats the same six-step sequence three times: point the app at a dead server, open a screen, expect its error text, restore the server, press retry, expect the loaded content. The copies have already drifted. The playlist case checks that its opening click succeeded, while the recommend and rank cases ignore the result of clicking their tab. I want the sequence written once so every screen gets the same checks, including a checked opening click. Adding another screen should then take a single line instead of another copied block.

Today `recommendRankAndDetailErrorsRetry` starts the activity, waits for "深夜电台", and then runs three near-identical blocks. Each block calls `pointAtDeadServer()`, clicks something to open a screen, and calls `assertShows` with that screen's error text. It then calls `AppHarness.server()` to bring the live server back, clicks the retry button, and calls `assertShows` with the texts that prove the content loaded. The only differences between the blocks are four pieces of data: the opener, the error text, the retry label and the loaded texts.

The blocks also differ in one way that looks like an accident rather than a choice. The first block wraps both clicks in `assertTrue`. The second and third wrap only the retry click; their openers "推荐" and "排行榜" are called bare, so a failed click is silently dropped.

The duplication matters because the class comment describes one rule for failure paths: dead port, each screen's error text, `AppHarness.server()` restored before that screen's retry button. The test restates that rule by hand three times. Any future screen means copying six more lines, and the drift we already have shows how easily a copy goes wrong.

I plan to put the sequence in one private static helper next to `assertShows`. It will take the activity, the opener, the error text, the retry label and a varargs list of loaded texts. It declares `throws IOException` because it calls `pointAtDeadServer()`. The test body then becomes three calls. The existing comments stay above the matching calls, since what they say is still true.

Inside the helper, both clicks go through `assertTrue`, with the clicked label as the failure message. That tightens the recommend and rank cases: a tab click that returns false now fails the test immediately, instead of surfacing later as a ten-second timeout on the error text. The playlist case keeps exactly the checks it has now. The opening "深夜电台" wait before the first call stays in the test body, because it is not part of the retry sequence.

I considered also routing this through a general "expect texts after click" helper. I also considered folding `pointAtDeadServer` into the helper and deleting it. I rejected the first because it would hide the server switching, which is the whole point of this test. I rejected the second because `pointAtDeadServer` is already a small, well-commented unit, and leaving it alone keeps its explanation of port 0 next to the code it describes.

The order of operations must stay exactly as it is. The dead server has to be set before the opener click, and `AppHarness.server()` has to run before the retry click; otherwise the retry would hit the dead port again. The helper keeps that order. It does not reset anything between calls, just as the current blocks do not, so the second call still starts from whatever the first left on screen.

Take the rank list as an example. With the current lines, `AppHarness.click(activity, "排行榜")` returning false is ignored, and the failure shows up only when `assertShows` for "榜单暂时退潮了" times out. With the helper, `assertTrue("排行榜", false)` fails right there, and the message names the tab. When the click works, both versions go through the same steps and end by waiting for "飙升榜" and "共 3 个榜单". For the playlist, the calls and assertions are identical before and after: click "深夜电台" (asserted), expect "这张歌单暂时听不到", restore the server, click "再试一次" (asserted), then expect "月光小调" and "共 6 首 · 18:28". Since the other tests already click "推荐" and "排行榜" to reach those grids, the newly asserted clicks should probably pass as they are.

@@ -75,6 +75,20 @@
         for (String text : texts) {
             assertTrue(text + "\n" + AppHarness.dump(activity), AppHarness.waitForText(activity, text));
         }
+    }
+
+    /**
+     * Points the app at a dead server, clicks the opener and expects the screen's error text, then
+     * restores the live server, presses the screen's retry button and expects the loaded texts.
+     */
+    private static void assertRetries(MainActivity activity, String opener, String errorText, String retryText,
+            String... loaded) throws IOException {
+        pointAtDeadServer();
+        assertTrue(opener, AppHarness.click(activity, opener));
+        assertShows(activity, errorText);
+        AppHarness.server();
+        assertTrue(retryText, AppHarness.click(activity, retryText));
+        assertShows(activity, loaded);
     }
 
     /**
@@ -109,29 +123,12 @@
     public void recommendRankAndDetailErrorsRetry() throws IOException {
         MainActivity activity = AppHarness.start();
         assertShows(activity, "深夜电台");
-        pointAtDeadServer();
         // With no server, opening the playlist shows its error screen in place of the songs.
-        assertTrue(AppHarness.click(activity, "深夜电台"));
-        assertShows(activity, "这张歌单暂时听不到");
-        AppHarness.server();
-        assertTrue(AppHarness.click(activity, "再试一次"));
-        assertShows(activity, "月光小调", "共 6 首 · 18:28");
-
-        pointAtDeadServer();
+        assertRetries(activity, "深夜电台", "这张歌单暂时听不到", "再试一次", "月光小调", "共 6 首 · 18:28");
         // Each page has its own error text and retry button, checked in turn: recommend here, then
         // the rank list.
-        AppHarness.click(activity, "推荐");
-        assertShows(activity, "歌单被浪冲走了");
-        AppHarness.server();
-        assertTrue(AppHarness.click(activity, "重新打捞"));
-        assertShows(activity, "English Mood", "共 4 张");
-
-        pointAtDeadServer();
-        AppHarness.click(activity, "排行榜");
-        assertShows(activity, "榜单暂时退潮了");
-        AppHarness.server();
-        assertTrue(AppHarness.click(activity, "重新查看"));
-        assertShows(activity, "飙升榜", "共 3 个榜单");
+        assertRetries(activity, "推荐", "歌单被浪冲走了", "重新打捞", "English Mood", "共 4 张");
+        assertRetries(activity, "排行榜", "榜单暂时退潮了", "重新查看", "飙升榜", "共 3 个榜单");
     }
 
     @Test
